Reading an older part of a long feedback conversation and then rotating the device, or returning after the system has recreated the page, throws the reader back to the newest message. Every load ends by jumping to the bottom of the list, so the position the reader had reached is lost. The page should keep that reading position across recreation, and a reader who was already at the newest message should stay there. After a reply is sent, the page should still show the newest message, since that is what the reader wants to see.

Today the page loads its messages once in onCreate through loadData, which asks the presenter to refresh. The result arrives in updateData, which hands the list to the adapter and then calls setSelection with getCount() minus one. That index is always the footer spacer, so the list always scrolls to the end. onActivityResult calls loadData again when a started page returns RESULT_OK, and that load also ends at the bottom.

That fits the two cases the page was built for: opening a conversation, and coming back after writing a reply. It does not fit recreation. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, onCreate runs again and so does the load. The reader is then at the bottom, whatever rows they were reading before. Nothing saves the reading position: onSaveInstanceState is not overridden, and onCreate reads nothing from savedInstanceState beyond passing it to super. Normal ListView state restoration does not help either. The adapter is empty when the view hierarchy is restored, and once the data arrives the explicit setSelection in updateData overrides whatever was restored.

The plan is to save the first visible row and that row's top offset in onSaveInstanceState. onCreate reads those values back into a pending position before loadData runs. The first updateData after recreation applies them with setSelectionFromTop instead of jumping to the end. The pending position is a field set to -1 when nothing is waiting, and updateData clears it every time it runs, so it is used at most once. Later loads, such as those after a reply, go back to the old behaviour of scrolling to the newest message.

I also considered relying on the ListView's own saved state by keeping the adapter's data in the saved Bundle. That would mean making FeedbackMsgBean storable in a Bundle, which is outside this class and changes how the presenter delivers data. Two integers describe where the reader was, and this class can save and restore them by itself. Storing the offset as well as the row matters. A conversation row is probably taller than a line of text, and restoring only the row index would snap the top of that row to the top of the list. With the offset, the list can sit part-way through a row, as it did before.

A reader at the bottom needs care. If they are looking at the newest message when the page is recreated, restoring their exact pixel position is slightly wrong: a new message may have arrived meanwhile, and they expect to stay at the end. So onSaveInstanceState writes nothing when getLastVisiblePosition() is at least getCount() minus one, meaning the footer spacer is visible. With no saved keys, restoreListPosition reads the default -1 and updateData scrolls to the end as before.

A second edge case is being recreated twice before any data arrives. The pending position then exists only in the field, and the list holds just the two spacer rows. getChildCount may be non-zero, but the last visible row is the footer, so the check above would drop the pending values. To avoid that, onSaveInstanceState first checks whether mPendingPosition is still at least zero and, if so, saves the pending pair unchanged. If the list has no children at all, there is nothing to measure and nothing is saved.

Validation on restore happens in updateData, against the list as it now stands. The saved row is used only when it is at least zero and below getCount() minus one, so it lands on the header or a message row and never on the footer or past it. If the conversation has become shorter than the saved index, the list falls back to scrolling to the end. That is the same as today, and it is a sensible place to put someone whose rows no longer exist.

Take three messages, so getCount is 5: header at 0, messages at 1 to 3, footer at 4. The reader scrolls so that row 1 is first visible, its top 12 pixels above the list's top, and the footer is off screen. They rotate. Under the present lines, updateData selects row 4 and the reader lands on the newest message. Under the new lines, the state holds 1 and -12, onCreate puts them into the pending fields, and updateData sees that 1 is at least zero and below 4. It calls setSelectionFromTop(1, -12), and the reader sees the same part of the conversation. If the conversation had shrunk to one message, getCount would be 3. A saved row of 2 then fails the test against 2, and the list selects row 2, the footer, just as it does today.

onActivityResult must not let a restored position win over a fresh reply. The system can recreate this page while the reply page is in front, and in that case onActivityResult is delivered after onCreate has filled the pending fields. The first load after the reply would then restore the old position and hide the message just sent. So when resultCode is RESULT_OK, the pending position is cleared before loadData runs, and the load ends at the newest message as the reader expects. A canceled result leaves everything alone, as it does now, so a pending restore from recreation still applies.

There are smaller details. getChildAt(0) needs a View local, so android.view.View has to be imported. setSelectionFromTop has been on ListView from the start, so the platform version does not matter. The key strings are private and only live in this activity's own saved state, so nothing outside depends on them. The class header comment says updateData scrolls to the end, which will no longer always be true, so I will correct it. The comment in updateData about getCount counting the spacers still describes the path that scrolls to the bottom and stays. The onCreate comment about loading once and later reloads coming only from onActivityResult stays true, because restoring the position does not add a load.

Callers are unaffected. Other presenters use the hdId and hdType extras and the from-feedback-list marker, and all three constants keep their names and values. The existing test checks getCount values of 4 and 5, which include both spacers. Nothing here adds or removes rows, so those counts hold.

A test should pin down three things. First, recreating the activity with a saved first visible row and offset, then delivering data, leaves getFirstVisiblePosition at the saved row rather than the footer. Second, a saved row that is no longer valid after the data changes falls back to the last row. Third, a RESULT_OK delivered after recreation still ends at getCount() minus one. A case where the reader was at the bottom before recreation should show that they end at the bottom again.

@@ -2,8 +2,9 @@
  * Shows the messages of one feedback conversation, with a reply button. onCreate finds the list
  * and adds spacer header and footer rows. It then attaches a FeedbackAdapter, creates a
  * FeedbackListPresenter and asks it to refresh. The messages come back through updateData, which
- * scrolls to the end. When a page started from here returns RESULT_OK, the list is refreshed
- * again.
+ * scrolls to the end, unless the page is being recreated with a saved reading position; that
+ * position is then restored once. When a page started from here returns RESULT_OK, the list is
+ * refreshed again and shows the newest message.
  */
 package com.syteno.stencil.activity.personalCenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,21 @@
     public static final String EXTRA_HDID = "hdId";
 
     public static final String FROM_FEEDBACK_LIST = "from_feedback_list";
+
+    // Keys under which the reading position survives recreation of the page.
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
+     * Row to show after the next load, or -1 to scroll to the newest message as usual.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row in mPendingPosition.
+     */
+    private int mPendingOffset;
 
     // Binds the native method implementations when the class is loaded.
     static {
@@ -63,8 +80,21 @@
         initView();
         initAdapter();
         initPresenter();
+        restoreListPosition(savedInstanceState);
         // Loads once at creation; later reloads come only from onActivityResult.
         loadData();
+    }
+
+    /**
+     * Picks up the reading position saved by onSaveInstanceState, so the first load after
+     * recreation shows the same rows instead of jumping to the newest message.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        mPendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
     }
 
     private void initPresenter() {
@@ -102,6 +132,28 @@
         mFeedbackListPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored from an earlier recreation but not yet applied is kept as it is.
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingPosition);
+            outState.putInt(STATE_TOP_OFFSET, mPendingOffset);
+            return;
+        }
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        // A reader who already sees the footer stays at the newest message, so nothing is saved
+        // and the next load scrolls to the end as before.
+        if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, first.getTop());
+    }
+
     private void initAdapter() {
         mFeedbackAdapter = new FeedbackAdapter(this);
         // The spacers are added before setAdapter, because older ListView versions refuse header
@@ -130,6 +182,8 @@
         // Only RESULT_OK triggers a refresh, whatever the request code. A canceled result leaves
         // the list as it is.
         if (resultCode == RESULT_OK) {
+            // A reply was just sent, so the newest message wins over any restored position.
+            mPendingPosition = -1;
             loadData();
         }
     }
@@ -139,6 +193,14 @@
         // The selection that follows uses getCount, which includes both spacers. With 3 messages
         // it is 5, so row 4, the footer, is selected and the newest message scrolls into view.
         mFeedbackAdapter.setData(feedbackMsgs);
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        // Back after recreation: show the rows the reader had reached, as long as that row is
+        // still before the footer.
+        if (position >= 0 && position < mListView.getCount() - 1) {
+            mListView.setSelectionFromTop(position, mPendingOffset);
+            return;
+        }
         // The newest message is at the bottom.
         mListView.setSelection(mListView.getCount() - 1);
     }
